Simplify the snapshot download and decryption code in `OSVPPlayResourceSnapFetcher`. `fetchStream` spends most of its length on a manual read loop, nullable stream variables and separate close blocks, so the few lines that matter are hard to find. `getSnapImage` mixes choosing the URL, downloading and decrypting by reassigning one variable inside nested conditions. Make each step short and readable on its own. Results must stay as they are: a failed download still gives null, fully read bytes survive a failing close, and decryption happens under the same conditions as today.

`fetchStream` does one small job: it opens a connection, reads the whole body and returns the bytes, or null if something goes wrong. The code around that job is much larger than the job itself. It declares `inputStream`, `outputStream`, `urlConnection` and `len` up front, fills a 1024-byte buffer in a loop, and then closes both streams in two nearly identical `try`/`catch` blocks inside `finally`. Anyone checking the error behaviour has to read all of that to learn that only the connection and the input stream really need releasing.

The duplication comes from managing resources by hand. Both streams must be nullable variables only because `finally` has to see them, and each needs its own guarded close so that one failure does not skip the other or the `disconnect()`. Kotlin's `use` already covers the input stream, and `readBytes()` already covers the loop and the in-memory output. The `ByteArrayOutputStream` holds no external resource, so its close block protects nothing.

The tempting shortcut is to turn the whole `try` into an expression whose value is the result of `use`. I reject it because it changes an outcome. Today `result` is assigned before the streams are closed, and an `IOException` from `inputStream?.close()` is caught and printed in its own block, so the complete body is still returned. With a `try` expression, the same failure would land in the outer `catch` and the downloaded bytes would be lost.

So I keep `var result` and assign it inside the `use` block. If closing then throws, the exception leaves `use`, the outer `catch` prints it, and `result` still holds the bytes. If reading throws, the assignment never happens and the function returns null, exactly as an interrupted read does now. This ordering is easy to break in a later cleanup, so a comment next to the assignment explains it.

Take a 2500-byte body. The present loop can receive it as chunks of 1024, 1024 and 452 bytes, writes each one to `outputStream`, and assigns a 2500-byte array to `result`. The new lines read until the end of the stream as well and assign an array with the same 2500 bytes. The chunk sizes may differ, because `readBytes()` picks its own buffer, but nothing outside the function depends on them.

Now take the same body with a connection that fails after the first 1024 bytes. Today `read` throws, the exception is printed, and `result` is still null when it is returned. Under the new lines `readBytes()` throws before the assignment, `use` closes the stream, the exception is printed, and null comes back. No partial image can escape in either version.

There are two small differences in how a failing close is handled. If both reading and closing fail, the close failure no longer gets a separate `printStackTrace()` call, since `use` lets the read failure win. Also, the present close blocks catch only `IOException`, while the outer `catch` takes any `Exception`, so an unchecked exception from closing the input stream would now be printed rather than thrown to the caller. I accept both: `close()` is declared to fail with `IOException`, and the returned value stays the same in every such case.

The connection itself stays outside `use`, because `HttpURLConnection` is not `Closeable`. Its variable therefore remains nullable and `finally` keeps the `urlConnection?.disconnect()` call. The order is also kept: the input stream is closed first, when the `use` block ends, and the connection is released afterwards, whether or not the read succeeded.

`getSnapImage` has a different kind of clutter. It stores the download in a mutable `data`, checks it for null, looks up the key, and may overwrite `data` with the decrypted bytes two levels deep. The same name means received bytes on one line and decrypted bytes on another. I split the decryption decision into a private `decryptIfNeeded`, which takes non-null bytes, and let `getSnapImage` chain it onto the download with `?.let`. A failed download then skips the key lookup altogether, as it does now.

Within `decryptIfNeeded`, the condition is inverted so that the plain case returns early. The present test `model.isEncrypted() && secretKey != null` becomes `!model.isEncrypted() || secretKey == null`, which is its exact negation. An encrypted resource with a stored key goes to `PlayerSDK.decryptOblatixData` with the same three arguments; an encrypted resource without a key, or an unencrypted one, gets its bytes back as received. I could also skip the key lookup when the resource is not encrypted, but that alters which calls are made, so I leave the lookup first, and its comment stays true.

Some surrounding text has to follow. `ByteArrayOutputStream`, `IOException` and `InputStream` are no longer named, so their imports go. The comment on `fetchStream` says that any exception gives null, which is already too broad, because a failing close keeps the bytes. It should say that clearly, since the separate close blocks that show this behaviour disappear. Outside the class nothing has to move: `OSVPPlayResourceLoader` constructs the fetcher with only the model, and the constructor is unchanged.

A test should pin down the outcomes rather than the structure. With a connection whose stream can be controlled, it should check that a 2500-byte body comes back intact, that a failure midway gives null, and that a stream whose `close()` throws `IOException` after a full read still yields all the bytes. That last case is the one a careless use of `use` would break. For decryption, the cases worth covering are encrypted with a key, encrypted without a key, and not encrypted with a key present, where only the first may reach `decryptOblatixData`.

@@ -14,9 +14,6 @@
 import hik.common.os.videoplayer.model.IOSVPPlayResource
 import hik.common.os.videoplayer.state.OSVPWindowState
 import hik.common.os.videoplayer.utils.OSVPSpUtils
-import java.io.ByteArrayOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -55,60 +52,43 @@
     private fun getSnapImage(): ByteArray? {
         // play mode 258 requests the snapshot of mode 256
         val mode = if (OSVPWindowState.playMode == 258) 256 else OSVPWindowState.playMode
-        var data = fetchStream(model.getSnapUrl(mode))
-        if (data != null) {
-            // The key is looked up after every successful download, but decryption runs only when
-            // the resource is encrypted and a key exists; otherwise the bytes come back as
-            // received.
-            val secretKey = OSVPSpUtils.getSecretKey(model.deviceSerial)
-            if (model.isEncrypted() && secretKey != null) {
-                // 解密
-                data = PlayerSDK.decryptOblatixData(data, secretKey, 1)
-            }
-        }
-
-        return data
+        return fetchStream(model.getSnapUrl(mode))?.let { decryptIfNeeded(it) }
     }
 
     /**
-     * Any exception is printed and gives null, such as a malformed URL, a failed connection, or an
-     * HTTP error status when the input stream is opened.
+     * The key is looked up after every successful download, but decryption runs only when the
+     * resource is encrypted and a key exists; otherwise the bytes come back as received.
+     */
+    private fun decryptIfNeeded(data: ByteArray): ByteArray? {
+        val secretKey = OSVPSpUtils.getSecretKey(model.deviceSerial)
+        if (!model.isEncrypted() || secretKey == null) {
+            return data
+        }
+        // 解密
+        return PlayerSDK.decryptOblatixData(data, secretKey, 1)
+    }
+
+    /**
+     * Any exception up to the end of the body is printed and gives null, such as a malformed URL,
+     * a failed connection, or an HTTP error status when the input stream is opened. A failing
+     * close is printed too, but the bytes already read are still returned.
      */
     private fun fetchStream(urlStr: String): ByteArray? {
         var result: ByteArray? = null
-        var inputStream: InputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
         var urlConnection: HttpURLConnection? = null
-        var len: Int
         try {
             val url = URL(urlStr)
             urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             urlConnection.connect()
-            inputStream = urlConnection.inputStream
-            outputStream = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            while ((inputStream.read(buf).also { len = it }) != -1) {
-                outputStream.write(buf, 0, len)
+            urlConnection.inputStream.use { inputStream ->
+                // This is set only after the whole body is read, so an interrupted read yields null
+                // rather than partial bytes. It is set before the stream is closed, so a failing
+                // close does not lose the bytes.
+                result = inputStream.readBytes()
             }
-            // This is set only after the whole body is read, so an interrupted read yields null
-            // rather than partial bytes; a 2500-byte body arrives in chunks of 1024, 1024 and 452.
-            result = outputStream.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Each close has its own try, so a failing close does not skip the next close or the
-            // disconnect.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             urlConnection?.disconnect()
         }
         return result
